A positive delay schedules an AlarmFailed notification, but nothing withdraws it when the alarm screen itself cancels the alarm. A user who closes the screen or picks a scenario can therefore still be told later that an alarm they cancelled has failed. Whenever this screen cancels the alarm, including when playback stops during a delay, the pending notification should go, and a cancelled alarm should not schedule another.

The presenter cancels the alarm in two places: the close binding and the scenario click binding. Both send `AlarmCommand.CancelAlarm` and then move on to navigation, and neither touches `NotificationId.AlarmFailed`. By the class's own description, the only thing that withdraws that notification is a non-positive delay while the command value is `DismissAlarm`. Once `CancelAlarm` has been sent, the command value is probably no longer `DismissAlarm`, so that path cannot clean up afterwards. The notification then outlives the alarm it was meant to report on.

With a delay of 30, the notification is due 90 seconds from now, as the comment in the scheduling binding says. If the user closes the screen 10 seconds later, the alarm is cancelled today, yet the failure notification still appears about 80 seconds after that. With the new lines, it is withdrawn in the same step that cancels the alarm. Choosing a scenario after 10 seconds gives the same two results.

I want one private function that sends `CancelAlarm` and then cancels the notification, called from both bindings. Repeating the extra call in each binding would also work, but the two actions belong together, and a later way out of the screen could easily forget one of them. Widening the `DismissAlarm` condition is a poorer fit, because that path waits for another delay value, whereas the cancellation is already known here. The close binding also runs when playback stops during a positive delay. It cancels the alarm in that case too, so the notification goes there as well, and I consider that right: the rule follows the cancellation, not the button.

Withdrawing alone leaves a gap. The scheduling binding compares neighbouring delays only by whether they are positive, so a delay that goes from 30 to 0 and then to 20 passes as a new positive value. If the alarm is cancelled before the 20 arrives and the binding is still active, the present filter accepts it and schedules a notification for 80 seconds later. I therefore also require that the command value is not `CancelAlarm`. A missing command value still passes this check, so only a cancelled alarm is held back. Sending the command before withdrawing matters for the same reason: a delay that arrives between the two steps meets the new condition.

Tests should pin down that a close click, a scenario click and playback stopping during a delay each cancel `NotificationId.AlarmFailed`, and that a fresh positive delay after cancellation schedules nothing. They should also check that a delay of 30 under `DismissAlarm` still schedules. Cancelling when nothing is scheduled should be harmless, but that has to be checked in `NotificationService`. `ScenarioListController` holds this presenter in a `lateinit var`, and it needs no change because the addition is private. The class comment has to describe both new rules.

@@ -3,8 +3,9 @@
  * state and scenario lists into alarm, playback, notification, analytics and navigation actions
  * once a view attaches. Closing the screen cancels the alarm and stops playback, while choosing a
  * scenario cancels the alarm and opens that scenario from the root. A positive delay schedules an
- * AlarmFailed notification, and a non-positive delay while the command value is DismissAlarm
- * withdraws it. Scenarios tagged afterAlarm pass through the state relay to the view.
+ * AlarmFailed notification unless the command value is CancelAlarm. The notification is withdrawn
+ * by a non-positive delay while the command value is DismissAlarm, and whenever this screen cancels
+ * the alarm. Scenarios tagged afterAlarm pass through the state relay to the view.
  */
 package app.alarm.scenario
 
@@ -49,6 +50,16 @@
     // A missing value counts as not positive.
     private fun isPositive(delay: Optional<Int>): Boolean = (delay.value ?: -1) > 0
 
+    /**
+     * Cancels the alarm and withdraws its failure notification, so that the user is not told later
+     * that an alarm they cancelled has failed. The command goes first, so a delay that arrives in
+     * between no longer schedules a new notification.
+     */
+    private fun cancelAlarm() {
+        alarmService.commands().k(AlarmCommand.CancelAlarm)
+        notificationService.cancel(NotificationId.AlarmFailed)
+    }
+
     override fun onAttach(view: AlarmView): io.reactivex.rxjava3.disposables.Disposable {
 
         // Unless the command value read here is a DismissAlarm, the navigator closes the screen at
@@ -77,7 +88,7 @@
                     .N0 {
                         // The alarm is cancelled and playback set to not playing before the
                         // navigator closes the screen.
-                        alarmService.commands().k(AlarmCommand.CancelAlarm)
+                        cancelAlarm()
                         playbackService.commands.k(PlaybackViewModel.Command.SetPlaying(false))
                         mainNavigator.close()
                     }
@@ -85,7 +96,7 @@
             .add(
                 view.scenarioClicks()
                     .N0 {
-                        alarmService.commands().k(AlarmCommand.CancelAlarm)
+                        cancelAlarm()
                         mainNavigator.resetToRoot()
                         // The back stack is reset to its root first, so the scenario opens from
                         // the root.
@@ -95,7 +106,9 @@
             .add(
                 pacificService.observeDelay()
                     .E { first, second -> isPositive(first) == isPositive(second) }
-                    .T { isPositive(it) }
+                    // A cancelled alarm cannot fail, so a delay that turns positive after the
+                    // cancellation schedules nothing.
+                    .T { isPositive(it) && alarmService.commands().o1() !is AlarmCommand.CancelAlarm }
                     .o0 { requireNotNull(it.value) }
                     .N0 {
                         // The notification fires 60 seconds after the delay ends: a delay of 30
